Tapping a video's number to favourite or unfavourite it can send duplicate requests. The local state only flips when the server answers, so a quick second tap reads the old state and sends the same request again. When both answers arrive, the first flips the video and the second flips it back. The list can then show the opposite of what the server recorded, and the count ends where it started.

Only one favourite request per video should be in flight at a time. A failed request should also tell the user, instead of failing silently.

Today the favourite toggle works like this. The item-child click handler stores the tapped item in mShowVideoBean. For the tv_number view, after the login check, it calls collectionSave with state 1 when getIsCollection() is 0, and with -1 otherwise. collectionSave captures that bean in a final local. When onNext gets code 1, it flips isCollection and moves the favourite count by one, based on the captured bean's current value. The local state does not change between the tap and the server's answer, and nothing marks the video as busy during that window.

That window causes the problem. Take a video with id 42, isCollection 0 and a favourite count of 12, and tap its number twice before the first answer arrives. Both taps read isCollection 0, so both send recordId 42 with state 1. The first successful onNext sees 0, so it sets isCollection to 1 and the count to 13. The second onNext runs on the same captured object. It now sees 1, so it sets isCollection back to 0 and the count back to 12. The row shows "not favourited" with 12, while the server got two favourite requests and probably holds the video as favourited. The comment that later taps "don't affect" the captured video holds across different items, but not for repeated taps on the same one.

The cleanest fix is to remember which videos have a request outstanding and ignore taps on them until the answer arrives. I will key this on the video id, the same int that goes out as recordId, rather than on the bean object or the adapter position. A refresh or an area change can replace the adapter's data with new bean instances, and positions shift as pages load. The id is the stable identity the server uses for the record. A HashSet of Integer is enough; it only needs add, contains and remove, all on the main thread.

One alternative the code suggests is to flip the local state optimistically at tap time, so a second tap reads the new state and sends the opposite request. That turns a double tap into favourite-then-unfavourite, which the user probably did not mean. It also needs a rollback path when the server answers with a code other than 1. Another option is to disable the tv_number view while a request is pending. That would need changes in the adapter, and disabled state does not survive rebinding unless the adapter tracks it too. Ignoring the tap in the fragment keeps the change inside the code that already owns the request.

Where the check goes in the click handler matters. I will put it before AppGetSp.isLoginToLogin. A video can only be pending if a logged-in tap already sent its request, so checking first costs nothing. It also keeps the handler from doing login handling for a tap that will be dropped anyway. When the id is pending, the handler breaks out of the tv_number case. The ll_video case is separate and still opens the detail screen at any time.

In collectionSave the id goes into the set just before the request is built. It leaves the set as the first statement of onNext, whatever the code is, and in onError. Clearing it before the code check matters. Without it, a code other than 1 would leave the video locked for the rest of the fragment's life, because onComplete is not a dependable second exit when onError can end the stream. The oversId parameter is not final, and the file marks captured locals as final explicitly, as with videoBean. So I will copy it into a final local, recordId, for the anonymous observer to use. Removing an int from a Set of Integer autoboxes to remove(Object), so there is no index-versus-value mix-up as there would be with a List.

The silent onError is the second half of the gap. A favourite tap that fails on the network now leaves no trace: the state stays as it was and the user cannot tell whether anything happened. Now that onError has work to do anyway, it should also call the fragment's existing toast with a short failure message, in the same Chinese wording the file uses for its section markers. The server-side failure path, a code other than 1 in onNext, keeps showing bean.getMsg() as before.

With the new code, the same double tap on video 42 goes like this. The first tap adds 42 to the set and sends state 1. The second tap finds 42 in the set and does nothing. The single answer with code 1 removes 42, sets isCollection to 1 and the count to 13, and the row redraws. A third tap after that reads 1 and sends -1, as intended. If the first request fails on the network, 42 is removed, the user sees the failure message, the row still shows 0 and 12, and the next tap sends state 1 again.

Some edge cases. The list can be refreshed or re-filtered by area while a request is pending. The pending id still guards the new bean with the same id, so a tap on the fresh row waits for the outstanding answer. When that answer arrives it flips the old captured object, which may no longer be in the adapter's data, so the fresh row keeps the state the server returned with the page. That is how the code behaves today and it is not made worse. Taps on different videos are independent, since each id is tracked separately. The set belongs to the fragment instance, so a recreated fragment starts empty. Any answer still owed to the old instance lands on that instance only.

Nothing outside this class changes. The signature of collectionSave, the request map with recordId, custId, recordType 9 and state, the list query, the load-more and refresh wiring, and the notifyItemRangeChanged call after a successful flip all stay exactly as they are. The parent fragment that constructs this one with no arguments and the view binding that targets it need nothing new. Besides the new field, the guard in the click handler and the set updates and toast in collectionSave, the only other additions are two java.util imports, HashSet and Set, and the header comment at the top of the class should describe the new favourite behaviour so it stays accurate.

A test would stub collectionSave so it does not answer until told to. It would then fire two tv_number child clicks for the same position and check that only one request went out, with state 1. After completing it with code 1, it would check isCollection 1 and a count raised by exactly one. A further click should then send -1. A second case completes the request with an error and checks that the failure message appears, the state is unchanged, and a new tap sends a request again. A third case answers with a code other than 1 and checks that the video is not left locked.

@@ -5,7 +5,8 @@
  * pageNum and the optional area filter. It passes the response through RxPageTransformer, and its
  * observer re-enables load-more and stops the spinner on success and on failure. collectionSave
  * flips the local favourite state of the video captured at tap time once the server returns code
- * 1.
+ * 1. While a favourite request for a video is unanswered, further taps on its number are ignored,
+ * and a request that fails on the network shows a short message.
  */
 package com.drabera.fragment.beautyspot;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,11 @@
      * is sent.
      */
     private String  mAreaId;
+    /**
+     * Ids of videos whose favourite request has been sent but not answered yet. A tap on the
+     * number of a video listed here is ignored, so one tap leads to one request.
+     */
+    private final Set<Integer> mPendingCollectionIds = new HashSet<>();
 
     @Override
     public int initViews() {
@@ -104,6 +112,10 @@
                 mShowVideoBean = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_number:
+                        if (mPendingCollectionIds.contains(mShowVideoBean.getId())) {
+                            // The previous favourite request for this video hasn't answered yet.
+                            break;
+                        }
                         if(AppGetSp.isLoginToLogin(getContext())){
                             //收藏
                             if (mShowVideoBean.getIsCollection() == 0) {
@@ -153,6 +165,9 @@
     //收藏
     private void collectionSave(int oversId, String state) {
         final ShowVideoBean videoBean = mShowVideoBean;
+        final int recordId = oversId;
+        // Marks the video as busy until onNext or onError clears it.
+        mPendingCollectionIds.add(recordId);
         HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("recordId", String.valueOf(oversId));
         map.put("custId", AppGetSp.getUserId());
@@ -170,6 +185,8 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        // Any answer ends the request, so the video can be tapped again.
+                        mPendingCollectionIds.remove(recordId);
                         if (bean.getCode() == 1) {
                             // The flip follows the state held by the video captured when the
                             // request was sent, so later taps on other items don't affect it.
@@ -192,7 +209,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The local state stays as it was, so the next tap sends the same state.
+                        mPendingCollectionIds.remove(recordId);
+                        toast("收藏失败，请稍后重试");
                     }
 
                     @Override
